Tapping an order state in the filter popup reports the choice but leaves the popup open. Every screen that wants it to close has to dismiss it inside its own listener. Screens should be able to ask the popup to close itself after a choice. Today's default stays unchanged.

Right now the item click listener in the constructor only forwards the position and the string value to `StateChoiceListener.onStateChoose`. It never closes the popup. The header comment describes this behaviour. The only other way to close it from inside is tapping the root content view, which `onClick` handles by calling `dismiss()`. So in the usual filter case, where the user picks a state and expects the drop-down to go away, the caller has to call `pop.dismiss()` in its callback. The order list screen sets up exactly such a listener, and it probably does this today. That works, but every new screen has to remember it.

I want an opt-in switch on the popup itself: a boolean field with a public setter, `setDismissOnChoose`, which defaults to false. The item click handler checks it after notifying the listener. I considered dismissing always. That would change behaviour for any caller that relies on the popup staying open, for example to let the user try several states in a row, so it has to stay optional. Passing the flag through the constructor is the other option, but `new OrderStateChoicePopup(this)` must keep compiling. A setter fits next to `setListener`.

Order matters. The listener runs first, so it still sees a showing popup, and only then does the popup close. If a listener already dismisses the popup itself, the second `dismiss()` should be harmless, because `PopupWindow.dismiss` probably returns early when not showing. This still needs checking on the platform versions the app supports. The popup also closes when the flag is on and no listener is set. Tapping an item then acts like a plain close, which is reasonable. The header comment says items never dismiss, so it has to be updated to describe the default and the option.

Example: the user taps position 2. With the flag unset, the listener receives (popup, 2, value) and the popup stays showing, exactly as now. After `setDismissOnChoose(true)`, the listener receives the same arguments and then `isShowing()` becomes false. A test should cover both cases. It should also check that the listener sees `isShowing()` as true during its callback.

@@ -1,8 +1,9 @@
 /*
  * A full-width drop-down popup that lists order states from OrderStateChoiseAdapter.
  * showAsDropDown sizes it to fill the space from the bottom of the anchor to the bottom of the
- * screen. Tapping an item reports its position and string value to the listener without dismissing
- * the popup. Tapping the popup's root view dismisses it.
+ * screen. Tapping an item reports its position and string value to the listener; by default the popup
+ * stays open, but it can be told to dismiss itself after each choice. Tapping the popup's root view
+ * dismisses it.
  */
 package com.hr.yjretail.orderlib.view.dialog;
 
@@ -26,6 +27,7 @@
     private Activity activity;
     private RecyclerView recyclerView;
     private StateChoiceListener listener;
+    private boolean dismissOnChoose;
 
     public OrderStateChoicePopup(Activity activity) {
         super(activity);
@@ -52,10 +54,21 @@
                     // Adapter items are cast to String, so the adapter must hold strings.
                     listener.onStateChoose(OrderStateChoicePopup.this, position, (String) adapter.getItem(position));
                 }
+                // 回调之后再关闭，保证监听器回调时弹窗仍处于显示状态
+                if (dismissOnChoose) {
+                    dismiss();
+                }
             }
         });
 
         getContentView().setOnClickListener(this);
+    }
+
+    /**
+     * 选择状态后是否自动关闭弹窗，默认不关闭
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
     }
 
     public void setListener(StateChoiceListener listener) {
